The shake detector keeps the previous accelerometer sample as three separate axis fields and copies them in two places: once when the first sample arrives and again after each comparison. The distance between two samples is also spelled out axis by axis inside the sensor callback. This makes the callback long and easy to get wrong, because a change to how a sample is stored must be made twice. The detector should store and compare samples in one place each, with no change to when a shake is reported.

Today onSensorChanged reads x, y and z out of event.values into locals. If no sample has been stored yet, it sets hasLastSample, lastUpdateTime, lastX, lastY and lastZ and returns. Otherwise, once at least UPDATE_INTERVAL ms have passed, it builds deltaX, deltaY and deltaZ, writes lastUpdateTime, lastX, lastY and lastZ a second time, and takes the square root of the summed squared deltas to get the speed. The four lines that store a sample appear twice in the method, and the distance sits in the middle of the threshold logic. That is the awkwardness I want to remove.

I plan to keep the previous sample as one final float array of length three and to add two small private methods. rememberSample copies the axes from the event's values into that array and records the time and the fact that a sample exists. distanceToLastSample returns the Euclidean distance between the new values and the stored ones. The callback then reads as intent: store the first sample, skip samples that come too soon, otherwise measure the distance, store, and compare the speed with SPEED_THRESHOLD.

The array must be filled by copying with System.arraycopy, not by keeping a reference to event.values. The framework may reuse the values array of a SensorEvent for later events. A kept reference would then always equal the newest sample and the distance would collapse to zero. Copying into one preallocated array also means the callback allocates nothing, which matters at SENSOR_DELAY_GAME rates. Clearing the reference to null instead of using hasLastSample would force a new array for every first sample, so I keep the flag. setOnShakeListener still resets it to false when it starts listening, and that line does not need to change.

Another route would be to keep the three float fields and only pull the storing into a method taking x, y and z. That removes the repeated block but leaves the distance written out per axis. With the array, a single loop over lastSample.length does both jobs, and the axis count lives in one place.

Numerically the result must stay the same, because the threshold behaviour is what the device screens depend on. The present code squares each float delta, adds the three squares in float from left to right, and passes the float sum to Math.sqrt, which returns a double. The loop starts its float sum at 0f and adds the squares in x, y, z order. Adding a value to 0f is exact, so the sum is bit-identical and the double returned by Math.sqrt matches. The speed is then that double divided by interval and multiplied by 10000, as today.

Two examples. The stored sample is (0, 0, 9.8) and a sample (3, 4, 9.8) arrives 100 ms later. Both versions give a distance of 5 and a speed of 5 / 100 * 10000 = 500, below 3000, so no shake is reported. A sample (18, 24, 9.8) arriving 80 ms after the same stored sample gives a distance of 30 and a speed of 3750. That meets the threshold, so onShake fires if more than SHAKE_GAP has passed since the last shake, again in both versions. In both cases the new sample becomes the stored one.

Edge cases stay as they were. The first sample after listening starts is stored and never compared. A sample arriving sooner than UPDATE_INTERVAL is dropped without overwriting the stored one, because the early return still comes before rememberSample. Accelerometer events carry three values, so copying lastSample.length entries reads the same indices 0 to 2 as the present code. No public member changes. getInstance, setOnShakeListener, stop and the static instance field, which a test reads by reflection, stay as they are. lastX, lastY and lastZ are private, so removing them affects no caller.

A test should feed a sequence of events and pin down that only a large enough change over at least 70 ms triggers onShake, and that a second shake within a second is ignored. It should also reuse one float array across events, mutated between calls, to prove the stored sample is a copy rather than a reference.

@@ -27,9 +27,8 @@
 	private OnShakeListener onShakeListener;
 	private boolean isListening;
 
-	private float lastX;
-	private float lastY;
-	private float lastZ;
+	/** The sample the next one is compared with: x, y and z. */
+	private final float[] lastSample = new float[3];
 	private boolean hasLastSample;
 	private long lastUpdateTime;
 	private long lastShakeTime = -SHAKE_GAP;
@@ -72,30 +71,18 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		long now = SystemClock.elapsedRealtime();
-		float x = event.values[0];
-		float y = event.values[1];
-		float z = event.values[2];
 		if (!hasLastSample) {
-			hasLastSample = true;
-			lastUpdateTime = now;
-			lastX = x;
-			lastY = y;
-			lastZ = z;
+			rememberSample(event.values, now);
 			return;
 		}
 		long interval = now - lastUpdateTime;
 		if (interval < UPDATE_INTERVAL) {
 			return;
 		}
-		float deltaX = x - lastX;
-		float deltaY = y - lastY;
-		float deltaZ = z - lastZ;
-		lastUpdateTime = now;
-		lastX = x;
-		lastY = y;
-		lastZ = z;
+		double distance = distanceToLastSample(event.values);
+		rememberSample(event.values, now);
 
-		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / interval * 10000;
+		double speed = distance / interval * 10000;
 		if (speed >= SPEED_THRESHOLD && now - lastShakeTime > SHAKE_GAP && onShakeListener != null) {
 			lastShakeTime = now;
 			onShakeListener.onShake();
@@ -105,4 +92,24 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
+
+	/**
+	 * Keeps x, y and z of values, taken at time, as the sample the next one is compared with. The
+	 * values are copied, as the framework may reuse the array for later events.
+	 */
+	private void rememberSample(float[] values, long time) {
+		System.arraycopy(values, 0, lastSample, 0, lastSample.length);
+		lastUpdateTime = time;
+		hasLastSample = true;
+	}
+
+	/** Euclidean distance between x, y and z of values and the remembered sample. */
+	private double distanceToLastSample(float[] values) {
+		float sum = 0f;
+		for (int i = 0; i < lastSample.length; i++) {
+			float delta = values[i] - lastSample[i];
+			sum += delta * delta;
+		}
+		return Math.sqrt(sum);
+	}
 }
